Switching word lists is destructive before it knows it can succeed. When a new list is requested, the current language, its cached boards, its running keys, any pending request and the solver are all thrown away before the file is even opened. If the file is missing or fails halfway, the controller is left with an empty or partial solver, and the same name is then treated as already loaded, so retrying does nothing. A failed load should leave the previous list and everything tied to it untouched, print the existing "error while reading" message instead of throwing, and allow the same name to be tried again.

Today `loadWordList` begins by committing to the new name. After the early return for an unchanged name, it sets `this.language = name`, clears `gridCache`, empties `inProgress` by zeroing `size` and filling `table` with null, and drops `pending` and `requestedKey`. It then creates a fresh `BoggleSolver` and stores it in `this.solver`, all before `Gdx.files.internal(...)` is called or `file.read()` opens anything.

The opening happens outside the try block. If the file is missing, `file.read()` throws and the exception leaves the method after the old state is already gone. What remains is the new name in `language`, an empty cache, no running keys and a solver whose word fields were never filled in. `startGeneration()` is never reached.

The early return turns that into a dead end. A second call with the same name sees `name.equals(this.language)` and returns at once, so the caller cannot retry. Even restoring the file does not help until some other name is loaded first.

Take the list "en" loaded with a few boards cached, followed by a call for "xx" whose file does not exist. The current lines leave `language` as "xx", the cache empty and `solver` half built, and they throw. A repeated call for "xx" is then a no-op. Under the new lines the "xx" call prints "error while reading" and returns. `language` is still "en", the same solver object is in place, the cached boards are still there, and a later call for "xx" tries the file again.

A read error in the middle of the file is the second failure. The loop sits inside the try, the catch prints "error while reading", and the method carries on as if nothing happened. It sorts whatever lines came through, builds prefixes and groups from them and starts generation on a truncated list. If the reader fails after a few hundred lines, those few hundred words become the active list. After the fix that partial `found` list is thrown away and the old list stays active.

The fix is to reorder the method so nothing on the controller changes until the new list is fully built. Reading goes into the local `found` and `children`, as it already does. I move the `FileHandle` lookup and `file.read()` inside the try so the existing catch covers a missing file too. A local `readFailed` flag is set in that catch. After the finally block closes the reader, a failed read returns at once.

Only on success is the new `BoggleSolver` created. Sorting, prefixes, `wordSet` and `groups` are built on it exactly as before. Then, in one place at the end, the method sets `language`, clears `gridCache`, empties `inProgress` the same way as before, nulls `pending` and `requestedKey`, assigns `this.solver` and calls `startGeneration()`.

Another shape suggests itself: keep the current order, but on failure restore the old values from saved copies of language, solver, cache contents and running keys. That means snapshotting `gridCache` and the open-addressing `table` of `inProgress`, which I would rather not depend on. It also still leaves a window where a generator thread could see the half-built state. Building first and swapping last needs no snapshots.

I considered letting a missing file keep throwing after the reorder. But the method already handles read failures by printing and carrying on, and a missing file is just the earliest form of the same failure. Routing both through the one catch gives callers a single behaviour: nothing changes and the message is printed. This is the one difference a caller will notice. A missing file no longer throws out of `loadWordList`. It prints "error while reading" and leaves the controller as it was. I state this in the method's Javadoc, whose current sentence ("dropped before the new file is read") would otherwise become false.

Keeping the old state on failure works with the generator threads. `PuzzleGenerator` compares its own `language` with the controller's and checks `pending` against `requestedKey` when it finishes. Since `language` stays the old name on failure, generators already running for the old list still match. They deliver their boards into `gridCache`, serve a pending request if it is for their key, and call `startGeneration()` again, as they would have if the failed call had never happened. On success the order of the clearing steps is the same as today, so old generators are discarded by the language check as before.

Publishing the solver last also closes a smaller window. The generator reads `owner.solver` when it runs. Today `this.solver` points at the new, empty `BoggleSolver` for the whole time the file is being read. The only code that would read it in that window is an old-language generator whose output is discarded anyway. Still, a fully built solver behind the field is the more sensible invariant, and with the swap at the end it holds.

Some edge cases. An empty but readable file is not a failure, so it still installs an empty list and drops the old one, as today. If closing the reader fails, the finally block prints "error while closing" but does not set `readFailed`. The data was read completely, so the load still counts as successful, which matches the fact that the close error is reported separately now. The digit filter, the 4 to 12 letter rule, the `Locale.US` upper-casing, the sort with `WordComparator` and the round-robin over four groups all stay as they are. `startGeneration()` is still the last thing a successful load does.

The names used elsewhere stay the same: `gridCache`, `inProgress`, `pending`, `requestedKey`, `language`, `solver` and `startGeneration()`. The local `running` moves from the top of the method to the swap at the end, and the `inputStreamReader` local goes away because the reader is now built inline inside the try.

A test should run against a headless Gdx file backend. It loads a real list, caches a board, then calls `loadWordList` with a name that has no file. It should assert that no exception escapes, that `language` and the `solver` reference are unchanged, and that the cached board and any running key are still present. A second part should make the missing file available and call the same name again, checking that the load now happens: `language` changes, the cache is empty and a new solver is in place. A third case should feed a reader that fails partway and check that the old list is still active afterwards.

@@ -41,32 +41,25 @@
     public interface PendingRequest {}
 
     /**
-     * Loading the name that is already loaded does nothing. Otherwise every cached board, running
-     * key and pending request tied to the old list is dropped before the new file is read.
+     * Loading the name that is already loaded does nothing. Otherwise the new file is read in full
+     * first. Only when that succeeds are every cached board, running key and pending request tied
+     * to the old list dropped and the new list put in place. If the file cannot be opened or read,
+     * the message is printed and the controller keeps its old list, so the same name can be tried
+     * again.
      */
     public final void loadWordList(String name) {
         if (name.equals(this.language)) {
             return;
         }
-        this.language = name;
-        this.gridCache.clear();
-        OpenHashSet<PuzzleKey> running = this.inProgress;
-        if (running.size != 0) {
-            running.size = 0;
-            Arrays.fill(running.table, null);
-        }
-        this.pending = null;
-        this.requestedKey = null;
-
-        BoggleSolver boggleSolver = new BoggleSolver();
-        this.solver = boggleSolver;
-        FileHandle file = Gdx.files.internal(name.concat("_words.txt"));
-        InputStreamReader inputStreamReader = new InputStreamReader(file.read());
+        // Nothing on this controller is touched while the file is read, so a missing or broken
+        // file leaves the old list and its boards in place.
         ArrayList<String> found = new ArrayList<>();
         HashMap<String, String> children = new HashMap<>();
         BufferedReader bufferedReader = null;
+        boolean readFailed = false;
         try {
-            bufferedReader = new BufferedReader(inputStreamReader);
+            FileHandle file = Gdx.files.internal(name.concat("_words.txt"));
+            bufferedReader = new BufferedReader(new InputStreamReader(file.read()));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 StringBuilder properWordBuilder = new StringBuilder();
@@ -94,6 +87,7 @@
             }
         } catch (Exception e) {
             System.out.println("error while reading");
+            readFailed = true;
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -104,6 +98,12 @@
             }
         }
 
+        if (readFailed) {
+            // A partial list is never installed; the old one stays until a load succeeds.
+            return;
+        }
+
+        BoggleSolver boggleSolver = new BoggleSolver();
         // PuzzleGenerator stops scanning at words shorter than it needs, so it depends on this
         // order.
         Collections.sort(found, new WordComparator());
@@ -128,6 +128,19 @@
             // For example, the first, fifth and ninth words get 0.
             bucket = (bucket + 1) % 4;
         }
+
+        // The new list is complete, so the old one and everything tied to it are dropped here and
+        // the finished solver is published before generation starts.
+        this.language = name;
+        this.gridCache.clear();
+        OpenHashSet<PuzzleKey> running = this.inProgress;
+        if (running.size != 0) {
+            running.size = 0;
+            Arrays.fill(running.table, null);
+        }
+        this.pending = null;
+        this.requestedKey = null;
+        this.solver = boggleSolver;
         startGeneration();
     }
 
